The settings screen can contradict the device's real state. Opened while offline or before a shop is logged in, it never works out which permissions are missing, so the user gets no way to grant them there. The "Connessa" label reappears with no network. If the app considers itself offline while the network looks fine, the old message stays up with no button; it should report missing internet and offer the check. A permission change should also refresh the main status message, and a shop name that arrives late should show up at the next status refresh.

This screen exists to tell the user what is wrong with the device and to offer the button that fixes it, so a stale or missing row defeats its purpose. The code that causes this sits almost entirely in updateGlobalInfo, which does two jobs at once: it chooses one status message, and at its very end it starts the collector that draws the permission rows. The message part leaves early in some cases, and the permission part goes with it.

The offline case shows it best. Suppose the screen opens with isInternetAvailable at false and fineLocation not granted. updateGlobalInfo picks its offline text and returns before it reaches permissionsJob, so no collector exists and locationsLayout keeps whatever visibility the layout gives it. The button that would launch requestLocation has no listener either. The shop-not-ready case returns early in the same way. A collector left by an earlier call does keep running, which means the rows depend on the order of past events and not on the permissions themselves.

This is easy to hit. The login and waiting screens both open this one with a plain intent, so it is probably often reached before a shop is ready, which is when a new user most needs the permission prompts.

I could move the collector block above the early returns, and that would be the smallest fix. It would still cancel and restart a collector on every redraw, though, only to receive the same current value again. The permission state already arrives as a stream, so one subscription for the life of the activity is enough. I start it at the end of onCreate on lifecycleScope. By then the binding, wi and both launchers are assigned, and the scope ends the collector along with the activity. permissionsJob then has no purpose, and neither does the Job import.

On each emission the collector draws the rows and then calls updateGlobalInfo. The second call matters because the paired message depends on the overall isOk value, while the present collector touches only the error block and the four rows. If isOk turns from false to true without any other trigger, the rows vanish today but the headline can go on asking for permissions. Under the new lines both move together. There is no loop, because updateGlobalInfo only reads the permission state and no longer starts a collector.

Moving the row drawing out of a coroutine nested several levels deep also lets me treat the four blocks as what they are, one rule applied four times. A row shows unless its status is GRANTED or NOT_APPLICABLE, and its button gets a listener only while the row is shown. updatePermissionRow holds that rule and takes the layout, the button, the status and the action to run. I could attach the listeners once in onCreate instead, but that would rest on every button sitting inside its row, which I would have to check in the layout; keeping the present timing avoids the question.

The actions stay as they are. Notifications and location go through their launchers. The battery and overlay screens get an intent with the package URI and FLAG_ACTIVITY_NEW_TASK, which packageSettingsIntent now builds for both. Only the battery action catches an exception from startActivity today, and I keep that difference, since evening it out is a separate decision. The overall error block still follows isOk alone, whatever the single rows show.

The "Connessa" label is a plain conflict between two methods. updateWifiStatus hides wifiStatus when wi.networkAvailable is false, but updateGlobalInfo begins by making the same view visible without any condition. So with networkAvailable false, any call to updateGlobalInfo brings the label back, and if the network was up earlier it still reads "Connessa" beside a red icon. The fix is for updateGlobalInfo to leave that view alone, so that updateWifiStatus is the only one deciding. I write that ownership into the comments, because the line looks harmless enough that someone could put it back.

The third gap is a combination the offline branch does not handle. Take isInternetAvailable false, wi.networkAvailable true and wi.internetAvailable true. The call-to-action has just been hidden, neither inner branch matches, and the method returns. If the last headline was the ready one, the screen goes on saying all is well while the app considers itself offline. The code's own comment describes this outcome.

Two readings are possible there: trust wi and carry on as if online, or trust isInternetAvailable and report a problem. I take the second, because the outer condition already makes that value the authority, and carrying on would show pairing states the app itself does not consider reachable. So the inner else-if becomes a plain else. With the same three values the screen now shows no_internet_status on the #fdcbd8 background, and the button runs performManualInternetCheckWithOkHttp, which is exactly the useful action when two sources disagree.

This has one visible cost. A null isInternetAvailable counts as offline too, so on a very early draw with a healthy network the no-internet message can appear until the first real value comes in. The observer on that value probably redraws soon after. Today the same moment shows whatever texts were there before, which is no more truthful, and I prefer a definite message with a working button.

The device id row has a smaller version of the same staleness. onCreate formats it once, and if currentShopData is null at that moment the name part becomes an empty string and stays so. With a shop that loads a moment later, the row never shows its name. I move the formatting into updateDeviceId, keep the call in onCreate for the first draw, and call it from updateGlobalInfo as well. The row then catches up at the next status redraw. I do not observe currentShopData directly, because the existing redraw triggers suffice and one more observer would add a path to keep in step.

Nothing changes in how the screen is used from outside. updateGlobalInfo keeps its name, its visibility and its lack of parameters, and the launchers and their callbacks stay in place. The new methods are all private. The comments that describe a collector restart or a branch that leaves old texts on screen would become false, so they are rewritten with the behaviour.

Tests should pin the combinations and not the plumbing. With isInternetAvailable false and location missing, a freshly opened screen shows locationsLayout and its button launches the request. With no network, wifiStatus is still hidden after updateGlobalInfo runs. With the app offline but wi reporting both flags true, the no-internet text and the button are shown. While paired, an emission that turns isOk to true changes the headline without leaving the screen. Shop data set after opening puts its name in deviceIdView on the next updateGlobalInfo call.

@@ -2,9 +2,10 @@
  * Shows a device status screen with battery, Wi-Fi, version and device id, and an overall status
  * message built from network, shop, pairing and permission state. It also has buttons that open
  * system settings, reboot through a root shell, open the support dialog or close the screen.
- * onCreate sets up colors, buttons, observers and permission launchers. The StatusManager LiveData
- * and the view model trigger redraw through updateInfos and updateGlobalInfo, which read the
- * wifiName and wifiStrength fields and the NetworkInfos singleton. onResume registers the battery
+ * onCreate sets up colors, buttons, observers, permission launchers and the one collector that
+ * draws the permission rows. The StatusManager LiveData and the view model trigger redraw through
+ * updateInfos and updateGlobalInfo, which read the wifiName and wifiStrength fields and the
+ * NetworkInfos singleton. onResume registers the battery
  * callback, two progress receivers and the SmartphoneDataHandler link, and onPause undoes each
  * one, so the two methods must stay paired.
  */
@@ -57,7 +58,6 @@
 import eu.chainfire.libsuperuser.Shell
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -97,11 +97,6 @@
      */
     private var wifiStrength = 0
     private var download_app_feedback: LinearLayout? = null
-    /**
-     * Holds the permission collector started by updateGlobalInfo, so the next call can cancel it
-     * instead of stacking another collector.
-     */
-    private var permissionsJob: Job? = null
 
     // ViewModel for this activity
     private lateinit var statusViewModel: StatusDialogViewModel
@@ -147,18 +142,7 @@
         binding.version.setText("version: " + Version.getName(this))
 
         // Update device info
-        val deviceId = CurrentDevice.getInstance().device_id
-        // Shop data may still be null when the screen opens. The name part then falls back to "",
-        // and this activity never rewrites the text afterwards.
-        val currentShopData = StatusManager.currentShopData.value
-        val shopName = if (currentShopData != null) currentShopData.name else ""
-        binding.deviceIdView.setText(
-            String.format(
-                getString(R.string.settings_id_device),
-                deviceId,
-                shopName
-            )
-        )
+        updateDeviceId()
 
         // Must be assigned before pCallback is built and before the first updateBatteryInfos call,
         // because both dereference bi.
@@ -321,6 +305,36 @@
                     if (isGranted!!) PermissionsStatusManager
                         .updatePermissionStatus(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 })
+
+        // One collector serves the whole life of the activity, so the permission rows are drawn
+        // even while offline or before the shop is ready. It starts last because the rows use the
+        // launchers registered above, and runs on Main because it changes views.
+        lifecycleScope.launch(Dispatchers.Main) {
+            PermissionsStatusManager.allPermissionsState
+                .collect(FlowCollector { state: PermissionsStatusManager.AllPermissionsState ->
+                    updatePermissionsInfo(state)
+                    // The paired message depends on isOk, so it is redrawn with the rows.
+                    updateGlobalInfo()
+                })
+        }
+    }
+
+    /**
+     * Writes the device id together with the shop name. Shop data may still be null when the
+     * screen opens. The name part then falls back to "" until a later updateGlobalInfo call
+     * redraws the row.
+     */
+    private fun updateDeviceId() {
+        val deviceId = CurrentDevice.getInstance().device_id
+        val currentShopData = StatusManager.currentShopData.value
+        val shopName = if (currentShopData != null) currentShopData.name else ""
+        binding.deviceIdView.setText(
+            String.format(
+                getString(R.string.settings_id_device),
+                deviceId,
+                shopName
+            )
+        )
     }
 
     /**
@@ -430,15 +444,18 @@
     /**
      * Shows one status message in priority order: no network, then no internet, then shop not
      * ready, then the pairing and isAblyConnected cases. The visibility reset at the top clears a
-     * call-to-action left over from an earlier offline state.
+     * call-to-action left over from an earlier offline state. The wifiStatus label is left to
+     * updateWifiStatus, and the permission rows to updatePermissionsInfo.
      */
     fun updateGlobalInfo() {
-        binding.wifiStatus.setVisibility(View.VISIBLE)
+        // The shop data may have arrived since the last draw.
+        updateDeviceId()
+
         binding.textStatusDescription.setVisibility(View.VISIBLE)
         binding.settingsCta.setVisibility(View.GONE)
 
-        // A false or null value both count as offline. If wi still reports both network and
-        // internet available here, neither branch runs and the previous texts stay on screen.
+        // A false or null value both count as offline. If wi has a network, the no internet
+        // message is shown even when wi itself reports internet, so the user can run the check.
         if (StatusManager.isInternetAvailable.value != true) {
             if (!wi.networkAvailable) {
                 binding.textStatus.setText(
@@ -459,7 +476,7 @@
                         )
                     }
                 )
-            } else if (!wi.internetAvailable) {
+            } else {
                 binding.textStatus.setText(
                     this.getString(R.string.no_internet_status)
                 )
@@ -475,13 +492,12 @@
                     View.OnClickListener { v -> wi.performManualInternetCheckWithOkHttp() }
                 )
             }
-            // Returning here skips the permission collector restart below, so a collector launched
-            // by an earlier call keeps running.
+            // Shop and pairing messages make no sense while offline.
             return
         }
 
         // A false or null shop state shows the login message and returns early, with no
-        // call-to-action.
+        // call-to-action. The permission rows stay as their collector drew them.
         if (StatusManager.isShopReady.value != true) {
             binding.textStatus.setText(
                 this.getString(R.string.no_login_status)
@@ -534,106 +550,85 @@
             )
             binding.coloredBackground.setBackgroundColor(Color.parseColor("#fdcbd8"))
         }
-
-        // Each call replaces the previous collector on the activity's lifecycleScope with a new
-        // one, which reapplies the permission blocks whenever allPermissionsState emits a value.
-        permissionsJob?.cancel()
-        // Runs on Main because the collector changes views. It collects until the next call
-        // cancels it or the lifecycle scope ends with the activity.
-        permissionsJob = lifecycleScope.launch(Dispatchers.Main) {
-            PermissionsStatusManager.allPermissionsState
-                .collect(FlowCollector { state: PermissionsStatusManager.AllPermissionsState ->
-                    // Show/hide the overall error block
-                    Logger.info("permissions 2 isOk="+PermissionsStatusManager.allPermissionsState.value.isOk)
-                    // The overall error block follows isOk alone, independent of which of the four
-                    // blocks below are shown.
-                    val hasAnyIssue = !state.isOk
-                    if (hasAnyIssue) {
-                        binding.debugErrorLayout.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.debugErrorLayout.setVisibility(View.GONE)
-                    }
-
-                    // Gestisci la visibilità del blocco "Notifiche".
-                    if (state.notifications != PermissionStatus.GRANTED &&
-                        state.notifications != PermissionStatus.NOT_APPLICABLE
-                    ) {
-                        binding.notificationsLayout.setVisibility(View.VISIBLE)
-                        binding.buttonPermissionsNotifications.setOnClickListener(
-                            View.OnClickListener {
-                                // The result arrives in the requestNotifications callback
-                                // registered in onCreate, which asks PermissionsStatusManager to
-                                // recheck the permission.
-                                requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            })
-                    } else {
-                        binding.notificationsLayout.setVisibility(View.GONE)
-                    }
-
-                    // Gestisci la visibilità del blocco "Localizzazione".
-                    if (state.fineLocation != PermissionStatus.GRANTED &&
-                        state.fineLocation != PermissionStatus.NOT_APPLICABLE
-                    ) {
-                        binding.locationsLayout.setVisibility(View.VISIBLE)
-                        binding.buttonPermissionsLocations.setOnClickListener(
-                            View.OnClickListener {
-                                // The result arrives in the requestLocation callback, which
-                                // rechecks ACCESS_FINE_LOCATION the same way.
-                                requestLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                            })
-                    } else {
-                        binding.locationsLayout.setVisibility(View.GONE)
-                    }
-
-                    // gestisci ottimizzazione batteria
-                    if (state.ignoringBatteryOptimizations != PermissionStatus.GRANTED &&
-                        state.ignoringBatteryOptimizations != PermissionStatus.NOT_APPLICABLE
-                    ) {
-                        binding.ignoreBatteryLayout.setVisibility(View.VISIBLE)
-                        binding.buttonPermissionsIgnoreBattery.setOnClickListener(
-                            View.OnClickListener {
-                                // The package: URI targets this app's own entry in the battery
-                                // optimization screen.
-                                val intent =
-                                    Intent(
-                                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                        Uri.parse("package:" + getPackageName())
-                                    )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Any exception from startActivity is printed, and the tap
-                                // otherwise has no effect.
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            })
-                    } else {
-                        binding.ignoreBatteryLayout.setVisibility(View.GONE)
-                    }
-
-                    // gestisci attività sovrapposte ad altre app
-                    if (state.canDrawOverlays != PermissionStatus.GRANTED &&
-                        state.canDrawOverlays != PermissionStatus.NOT_APPLICABLE
-                    ) {
-                        binding.canDrawLayout.setVisibility(View.VISIBLE)
-                        binding.buttonPermissionsCanDraw.setOnClickListener(
-                            View.OnClickListener {
-                                // Opens the overlay permission screen for this package. The new
-                                // status is picked up by the next updateAllStatuses in onResume.
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            })
-                    } else {
-                        binding.canDrawLayout.setVisibility(View.GONE)
-                    }
-
-                })
-        }
+    }
+
+    /**
+     * Redraws the permission section from one emitted state. The overall error block follows isOk
+     * alone, independent of which of the four rows below are shown.
+     */
+    private fun updatePermissionsInfo(state: PermissionsStatusManager.AllPermissionsState) {
+        Logger.info("permissions 2 isOk=" + state.isOk)
+        binding.debugErrorLayout.setVisibility(if (state.isOk) View.GONE else View.VISIBLE)
+
+        // Blocco "Notifiche". The result arrives in the requestNotifications callback registered
+        // in onCreate, which asks PermissionsStatusManager to recheck the permission.
+        updatePermissionRow(
+            binding.notificationsLayout,
+            binding.buttonPermissionsNotifications,
+            state.notifications
+        ) {
+            requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        // Blocco "Localizzazione". The requestLocation callback rechecks the same way.
+        updatePermissionRow(
+            binding.locationsLayout,
+            binding.buttonPermissionsLocations,
+            state.fineLocation
+        ) {
+            requestLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        // gestisci ottimizzazione batteria
+        updatePermissionRow(
+            binding.ignoreBatteryLayout,
+            binding.buttonPermissionsIgnoreBattery,
+            state.ignoringBatteryOptimizations
+        ) {
+            // Any exception from startActivity is printed, and the tap otherwise has no effect.
+            try {
+                startActivity(packageSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // gestisci attività sovrapposte ad altre app. The new status is picked up by the next
+        // updateAllStatuses in onResume.
+        updatePermissionRow(
+            binding.canDrawLayout,
+            binding.buttonPermissionsCanDraw,
+            state.canDrawOverlays
+        ) {
+            startActivity(packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+    }
+
+    /**
+     * Shows the row and arms its button unless the permission is granted or does not apply to
+     * this device.
+     */
+    private fun updatePermissionRow(
+        row: View,
+        button: View,
+        status: PermissionStatus,
+        onRequest: () -> Unit
+    ) {
+        if (status != PermissionStatus.GRANTED && status != PermissionStatus.NOT_APPLICABLE) {
+            row.setVisibility(View.VISIBLE)
+            button.setOnClickListener(View.OnClickListener { v -> onRequest() })
+        } else {
+            row.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The package: URI targets this app's own entry in the system screen opened by action.
+     */
+    private fun packageSettingsIntent(action: String): Intent {
+        val intent = Intent(action, Uri.parse("package:" + getPackageName()))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun updateWifiStatus() {
@@ -652,7 +647,7 @@
         binding.wifiName.setText(wifiName)
 
         // Without network, the strength icon chosen above is replaced by no_wifi in red and the
-        // status label is hidden.
+        // status label is hidden. No other method may change the label's visibility.
         if (wi.networkAvailable) {
             binding.wifiStatus.setText("Connessa")
             binding.wifiStatus.setVisibility(View.VISIBLE)
